Tapping a tile on this screen twice in quick succession starts its target screen twice. The user then has to press back twice to return, which is confusing, above all on the withdraw, transfer and recharge tiles. Pressing two tiles with two fingers at once can likewise stack two screens. One visit to the grid should open a tile's screen only once however often that tile is tapped, and a two-finger press should open only one screen. After the user comes back, every tile must work again. Tile order, labels, icons and targets stay the same.

Each tile in the grid is a MoreDTO whose trailing lambda calls a start method directly, for example WithdrawActivity.start(this) for the tile named R.string.k. Nothing in that lambda remembers that it has already run. Starting an activity is asynchronous: the call returns at once, and the grid stays on screen and touchable until the system pauses it. Every tap that arrives in that gap runs the lambda again.

Take a quick double tap on the R.string.k tile. With the present lines, the first click calls WithdrawActivity.start(this) and so does the second, so two start requests are sent. Unless the target's launch mode collapses them, which still has to be checked in the manifest, two copies end up on the back stack. The user presses back and sees what looks like the same screen again. On a tile that leads to a withdrawal, that is a bad moment to raise doubt about what just happened.

The second route to the same symptom is multi-touch. binding.a is a RecyclerView, and a ViewGroup on current platform versions splits motion events between its children by default. Two fingers on two tiles therefore count as two independent presses, and both tiles can deliver a click when the fingers lift. Remembering taps per tile does not help here, because the two tiles differ.

For the double tap, I keep a set of the name resources whose screens have been started since the activity last resumed. The tile runs its action only if openedTiles.add(name) returns true. For the double tap on R.string.k, the first add returns true and WithdrawActivity.start(this) runs. The second add returns false and nothing happens. The nine name resources in the list are all different, so the name is a sufficient key and I need no separate identifier. The comment on the helper records that requirement for whoever adds a tenth tile.

The set is cleared in onResume. When the target screen opens, this activity is paused, and when the user returns it is resumed, which is exactly when the tiles should become live again. Clearing in onPause would be slightly too early, because a click already queued could still be handled after the pause and would start a second copy. The first onResume after creation clears an empty set, which is harmless. A recreated activity begins with a fresh set, so nothing has to go into saved state.

I considered a time window instead, ignoring taps that follow the previous one within some fraction of a second. That needs a number, and any number is wrong on some device: too short on a slow phone where the transition takes longer, or long enough elsewhere to swallow a deliberate tap after a fast return. The lifecycle already says when the grid is in use again, so I prefer to rely on it. The cost is that a start method which declined to open anything would leave its tile inactive until the next resume. The start methods of the targets are probably unconditional launches, but that is worth confirming for each of them.

A single flag shared by all tiles would be simpler still, and it would also cover two different tiles tapped one after the other. I decide against it because it changes more than the problem requires: a tap on R.string.b followed by a tap on R.string.c currently starts PointDetailActivity and then AssetsActivity, and with a shared flag the second tap would be lost. With the set, both names are new, so both screens still start, as they do today. The set also copes with alternating taps: b, c, b starts two screens, whereas remembering only the last tile would start three.

For the two-finger press, I turn off motion event splitting on binding.a. The RecyclerView then sends all pointers of one gesture to the child that received the first finger, so at most one tile is clicked. Ordinary taps and scrolling use a single pointer and are not affected by this. It is a property of the container, so it belongs beside the adapter and layout manager setup and not in the tile logic.

The check has to apply to all nine tiles, and writing it into nine lambdas would invite somebody to forget it in the next one. I therefore build the items through a small private function, tile, which takes the name, the icon and the action and wraps the action in the check. The list shrinks to one line per tile, in the same order and with the same resources and targets. The lambdas are still written inside initView, so this in them still refers to the activity.

Callers should see no difference. WalletFragment opens this screen with MoreActivity.start(requireContext()), and that function keeps its signature and its plain Intent. moreAdapter stays a public lateinit property and still receives a mutable list of MoreDTO items through update. Code that takes an item and invokes its action once gets the same launch as before.

A test should click one tile twice without leaving the screen and expect exactly one started activity, then pause and resume the activity, click again and expect a second one. Another should click each of the nine tiles once within the same visit and expect nine different targets in grid order, which guards against the check becoming global by accident. The two-finger case is awkward to simulate, so asserting that isMotionEventSplittingEnabled is false on the RecyclerView is a reasonable substitute.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of nine shortcut tiles, each MoreDTO pairing a string and drawable
  * resource with a lambda that starts another activity. The adapter is built with one style,
- * attached with a GridLayoutManager, then filled once with a fixed list.
+ * attached with a GridLayoutManager, then filled once with a fixed list. A tile starts its
+ * activity at most once between two resumes of this screen.
  */
 package com.bralalor.ui
 
@@ -26,6 +27,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var moreAdapter: BaseAdapter
+
+    /**
+     * Name resources of the tiles that have started their screen since this activity last resumed;
+     * a further tap on one of them does nothing.
+     */
+    private val openedTiles = mutableSetOf<Int>()
 
     companion object {
         /**
@@ -56,6 +63,9 @@
             )
         )
 
+        // All pointers of one gesture go to the first tile touched, so pressing two tiles at once
+        // cannot open two screens.
+        binding.a.isMotionEventSplittingEnabled = false
         binding.a.adapter = moreAdapter
         // With a span count of 4, the nine items below fill rows of 4, 4 and 1.
         binding.a.layoutManager = GridLayoutManager(this, 4)
@@ -64,43 +74,37 @@
         // context for its target's start method.
         moreAdapter.update(
             mutableListOf(
-                MoreDTO(
-                    name = R.string.b,
-                    icon = R.drawable.L
-                ) { PointDetailActivity.start(this) },
-                MoreDTO(
-                    name = R.string.l,
-                    icon = R.drawable.H
-                ) { BalanceDetailActivity.start(this) },
-                MoreDTO(
-                    name = R.string.c,
-                    icon = R.drawable.w
-                ) { AssetsActivity.start(this) },
-                MoreDTO(
-                    name = R.string.i,
-                    icon = R.drawable.O
-                ) { ReferenceDetailActivity.start(this) },
-                MoreDTO(
-                    name = R.string.h,
-                    icon = R.drawable.N
-                ) { ExchangeActivity.start(this) },
-                MoreDTO(
-                    name = R.string.j,
-                    icon = R.drawable.P
-                ) { TransferActivity.start(this) },
-                MoreDTO(
-                    name = R.string.k,
-                    icon = R.drawable.Q
-                ) { WithdrawActivity.start(this) },
-                MoreDTO(
-                    name = R.string.f,
-                    icon = R.drawable.M
-                ) { RechargeActivity.start(this) },
-                MoreDTO(
-                    name = R.string.e,
-                    icon = R.drawable.K
-                ) { PlsActivity.start(this) },
+                tile(R.string.b, R.drawable.L) { PointDetailActivity.start(this) },
+                tile(R.string.l, R.drawable.H) { BalanceDetailActivity.start(this) },
+                tile(R.string.c, R.drawable.w) { AssetsActivity.start(this) },
+                tile(R.string.i, R.drawable.O) { ReferenceDetailActivity.start(this) },
+                tile(R.string.h, R.drawable.N) { ExchangeActivity.start(this) },
+                tile(R.string.j, R.drawable.P) { TransferActivity.start(this) },
+                tile(R.string.k, R.drawable.Q) { WithdrawActivity.start(this) },
+                tile(R.string.f, R.drawable.M) { RechargeActivity.start(this) },
+                tile(R.string.e, R.drawable.K) { PlsActivity.start(this) },
             )
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The grid is in use again, so every tile may open its screen once more.
+        openedTiles.clear()
+    }
+
+    /**
+     * Builds one grid item whose [openScreen] runs only on the first tap after a resume. [name]
+     * identifies the tile in openedTiles, so it must be unique within the grid.
+     */
+    private fun tile(name: Int, icon: Int, openScreen: () -> Unit): MoreDTO {
+        return MoreDTO(
+            name = name,
+            icon = icon
+        ) {
+            if (openedTiles.add(name)) {
+                openScreen()
+            }
+        }
+    }
 }
